The profile home list always marks every block list to fire tab events, so it can't be reused anywhere those events are unwanted, such as a screen without tabs. Callers should be able to turn this off, while existing callers keep today's behaviour unchanged.

Today `onRequestSuccessful` walks the wrappers returned by `userProfileHome`. It calls `setFireTabEvent(true)` on every `BlockList`, then hands the response to `super.onRequestSuccessful`. Nothing about this is configurable. Any screen that reuses this adapter gets block rows that fire tab events, whether or not that screen has tabs to react to them. The constructor exposes no knob for this; the only flag it passes is pagination, and that is hard-wired to false.

I want a boolean that the adapter keeps in a final field, supplied through a second constructor that takes it as its last parameter. The existing four-argument constructor delegates with `true`. That way the one existing construction site, `new UserHomeAdapter(getActivity(), user, this, recyclerView)`, compiles and behaves exactly as now. I put the flag last rather than in the third slot, where `super` takes its pagination boolean. Two booleans in the same position across related signatures would be easy to mix up.

When the flag is off, I skip the marking loop entirely. I don't call `setFireTabEvent(false)`. The adapter then stays out of the block lists' state instead of forcing a value, and I don't have to rely on what `BlockList` defaults to.

Take a response holding two `BlockList`s and one other item. With the default constructor, both block lists get `setFireTabEvent(true)` before the parent adds them, same as today. With the new constructor and `false`, neither block list is touched, and the parent still adds all three items. `getItemViewType` still returns 41 for the block lists, so they render as horizontal rows either way.

One ordering risk: the field is assigned after `super(...)`. If the parent constructor delivered a response synchronously, the loop would read the field before it is set. The request is probably asynchronous, so the callback arrives after construction, but this is worth checking. The file's header comment says every `BlockList` is flagged, so I reword it to say that happens by default.

A test should cover both cases. The default constructor must flag every block list. The opt-out constructor must leave the block lists untouched while still adding all items.

@@ -1,6 +1,7 @@
 /*
- * Non-paginated profile home list. It loads the home blocks for the stored username, flags every
- * BlockList in the response to fire tab events, and renders each BlockList as a horizontal list
+ * Non-paginated profile home list. It loads the home blocks for the stored username, by default flags
+ * every BlockList in the response to fire tab events (callers can turn this off), and renders each
+ * BlockList as a horizontal list
  * row through UserPageBlockViewHolder. Everything else, including the user header row UserAdapter
  * inserts on page 1, keeps the parent's view types.
  */
@@ -28,9 +29,16 @@
 
 public class UserHomeAdapter extends UserAdapter {
 
+    private final boolean fireTabEvents;
+
     public UserHomeAdapter(Context context, User user, AbstractRecyclerAdapter.OnItemClickedListener itemClickedListener, RecyclerView recyclerView) {
+        this(context, user, itemClickedListener, recyclerView, true);
+    }
+
+    public UserHomeAdapter(Context context, User user, AbstractRecyclerAdapter.OnItemClickedListener itemClickedListener, RecyclerView recyclerView, boolean fireTabEvents) {
         // Passing false turns pagination off, so the whole home page comes from a single request.
         super(context, user, false, itemClickedListener, recyclerView);
+        this.fireTabEvents = fireTabEvents;
     }
 
     @Override
@@ -40,12 +48,14 @@
 
     @Override
     protected void onRequestSuccessful(ItemsList responseObject) {
-        List<ItemWrapper> itemWrappers = responseObject.getItems();
-        for (int i = 0; i < itemWrappers.size(); ++i) {
-            // Flags are set before super.onRequestSuccessful so the block lists are already marked
-            // when they are added to the list.
-            if ((Item) itemWrappers.get(i) instanceof BlockList ) {
-                ((BlockList) (Item) itemWrappers.get(i)).setFireTabEvent(true);
+        if (fireTabEvents) {
+            List<ItemWrapper> itemWrappers = responseObject.getItems();
+            for (int i = 0; i < itemWrappers.size(); ++i) {
+                // Flags are set before super.onRequestSuccessful so the block lists are already marked
+                // when they are added to the list.
+                if ((Item) itemWrappers.get(i) instanceof BlockList ) {
+                    ((BlockList) (Item) itemWrappers.get(i)).setFireTabEvent(true);
+                }
             }
         }
         super.onRequestSuccessful(responseObject);
